The past-paper tests never cover a student changing their mind before handing in. A wrong pick that is later corrected, or a right one later spoiled, must rewrite the stored answer and record instead of leaving a stale or duplicate row. It must also survive leaving and resuming the sitting and paging away and back, and only the final choice may count in the score and the error book. Today a mistake in any of this would pass unnoticed. Add coverage for revising answers, with a way to set a question's exact ticks.

The class header lists what these tests drive: opening the list, sitting and submitting, the score sheet, resuming or discarding, jumping to unanswered questions, search, and the clock running out. Revising an answer before submission is not on that list. That path is how people really sit a paper. They tick something, move on, come back and change it. If the stored rows do not follow, the score sheet and the error book quietly disagree with what the student finally chose.

Part of the reason is the helpers. The only way to tick boxes is check, and its own comment says performClick toggles a CheckBox, so naming the same letter twice leaves it clear. That suits a first answer on a blank page. Revising needs the old state kept in mind, though: to go from A, B, C to A, B, D you have to remember to click C and D and leave the rest alone. A test written that way hides its intent behind the click sequence.

I want a helper that sets a page to an exact set of ticks. choose walks A, B, C and D in that order and reads each box with checked right before deciding. It clicks only when the current state differs from whether the box is named. choose(exam, A, B, D) on a page showing A, B and C therefore clicks C and then D, and nothing else. Reading each box just before its click also matters. If the screen clears one box when another is ticked, the helper does not toggle it back.

I could have given check an extra option to clear first. check is already used with the plain toggling meaning, though, and the search flow relies on toggling one letter to revise. Changing its meaning would alter calls I do not want to touch. A separate helper leaves every existing check call as it is. I only extend check's comment to point at choose for exact states.

The second helper, stored, takes one question id and puts its tb_exam_answer rows and its tb_exam_record rows side by side, each list printed as rows prints it, with a space between. For question 3 after a correct revision I expect "[A;B;D] [1]". The point of printing whole lists is that a revision which inserts instead of updating shows up as two entries, such as "[A;B;C, A;B;D] [0, 1]". A single-value query would hide that. The id goes straight into the SQL string. That is fine here because the tests only ever pass fixed question ids.

The new test sits on the 2014 first paper, row 0 and btn_zhenti_juan1. There question 1 is single choice with answer B and question 3 is multiple choice with answer ABD, worth 2 points. It picks B on question 1 and pages twice to question 3. There it picks A, B, C and expects "[A;B;C] [0]". It then revises to A, B, D and expects "[A;B;D] [1]". Each of those strings pins a single answer row and a single record row for the question.

Next it leaves through the leave helper. That confirms the exit prompt and calls onDestroy by hand, so the sitting is saved as it would be in the app. It reopens the same roll and expects the continue prompt, asserting its exact message, "您当前有未完成的考试，是否继续考试？". It then takes the positive button. The resumed page should be question 3, showing A, B and D ticked and C clear. That shows the revised state is the one saved, not the first pick.

After resuming it revises once more, to B and D only, so choose clears A. The stored pair must read "[B;D] [0]". That proves a revision after resume still updates the same rows and does not start a second set. Then it pages back to question 2 and forward again. The page must show B and D ticked, with A and C clear, so the view reflects the latest revision and not what was loaded at resume.

Finally it picks A, B and D again, expects "[A;B;D] [1]", and checks question 1 still reads "[B] [1]". That single-letter answer is an assumption about how a single-choice pick is stored. Letters joined by semicolons should collapse to one letter, but I will confirm it when the test first runs.

Then the test submits through btn_exam_jiaojuan and the positive dialog button. The expected numbers follow from the plan. Question 1 scores 1 and question 3 scores 2, so the submitted score is 3. Two questions are done and both are right, so tv_done_count is "2", tv_correct_count is "2", tv_all_done_count is "/2" and tv_score is "3". On the score sheet's grid the not-done tab should hold 2 entries, questions 2 and 4, and the wrong tab none.

The error book is the other place a stale state could leak. Question 3 spent part of the sitting wrong. Only the final state should decide whether it enters tb_exam_error, and that state is right. So a query for 201401003 in that table must come back empty. Without that check, an app that wrote errors as answers changed would pass.

Edge cases: choose with no letters would clear a page entirely. I do not use that here, because what an emptied question should store is a separate decision. For question 1 I start from a blank page, so choose just clicks B and the single-choice behaviour on revision never comes into it. The round trip of previous and next only moves between questions 2 and 3, so no bound of the flipper is touched.

The header comment and the short Chinese class summary both list the covered flows, so each gains revising answers before submission. The check comment now mentions choose. I leave the other tests, the shared openZhenti and openPaper helpers, and their signatures exactly as they are, since another test class calls openPaper(openZhenti(), 1, R.id.btn_zhenti_juan2) and must keep getting the same behaviour.

What the test pins down, then, is the following. Every revision rewrites the single answer and record row in place. The revised ticks survive leaving, resuming and paging. Scoring and the error book see only the last choice. If any of those breaks, the failing string shows which table went wrong and how.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed past-paper flow through the UI. It covers opening the paper list from the home
  * tile, sitting and submitting a paper, reading the score sheet, resuming or discarding an
- * unfinished sitting, jumping to unanswered questions, searching a question by number, and the
- * clock running out. Each test works through the helpers at the end of the class, which click
- * views on the ViewFlipper's current page and read the pooled SQLite tables back with raw SQL, so
+ * unfinished sitting, revising answers before submission, jumping to unanswered questions,
+ * searching a question by number, and the clock running out. Each test works through the helpers
+ * at the end of the class, which click views on the ViewFlipper's current page and read the
+ * pooled SQLite tables back with raw SQL, so
  * both the screen and the stored rows are checked. The dialog helpers act on the most recent
  * dialog, so a dialog must be raised just before it is read or clicked.
  */
@@ -51,7 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 真题模考：限时做卷交卷得分、继续或放弃未完成的试卷、标记与未做跳题、按题号查题作答
+ * 真题模考：限时做卷交卷得分、继续或放弃未完成的试卷、交卷前改答、标记与未做跳题、按题号查题作答
  */
 public class ZhentiExamTest extends AppTestBase {
 
@@ -298,6 +299,56 @@
 	}
 
 	@Test
+	public void reviseAnswersBeforeSubmit() throws Exception {
+		ZhentiExamActivity papers = openZhenti();
+		ZhentiExamItemActivity exam = openPaper(papers, 0, R.id.btn_zhenti_juan1);
+		choose(exam, B); // 第1题对
+		next(exam);
+		next(exam);
+		// Question 3 is multiple choice with answer ABD. A wrong pick and its revision each rewrite
+		// the one answer row and the one record row instead of adding new ones.
+		choose(exam, A, B, C); // 第3题先答错
+		assertEquals("[A;B;C] [0]", stored("201401003"));
+		choose(exam, A, B, D); // 改对：取消C，勾选D
+		assertEquals("[A;B;D] [1]", stored("201401003"));
+		leave(exam);
+
+		// 继续考试后再改：恢复的是改后的答案，再改仍只改同一行，翻页回来勾选不变
+		exam = openPaper(papers, 0, R.id.btn_zhenti_juan1);
+		assertEquals("您当前有未完成的考试，是否继续考试？", dialogText(R.id.txt_msg));
+		clickDialog(R.id.btn_pos);
+		assertEquals("3", text(exam, R.id.tv_current_count));
+		assertTrue(checked(exam, A) && checked(exam, B) && !checked(exam, C) && checked(exam, D));
+		choose(exam, B, D); // 改错：取消A
+		assertEquals("[B;D] [0]", stored("201401003"));
+		previous(exam);
+		next(exam);
+		assertTrue(!checked(exam, A) && checked(exam, B) && !checked(exam, C) && checked(exam, D));
+		choose(exam, A, B, D); // 再改对
+		assertEquals("[A;B;D] [1]", stored("201401003"));
+		assertEquals("[B] [1]", stored("201401001"));
+
+		exam.findViewById(R.id.btn_exam_jiaojuan).performClick();
+		clickDialog(R.id.btn_pos);
+		// Only the final answers count: question 1 for 1 point and question 3 for 2 points give
+		// score 3, and question 3 leaves nothing in the error book for having once been wrong.
+		assertEquals("[3]", rows("SELECT score FROM tb_exam_result WHERE isSubmit=1").toString());
+		assertEquals(0, rows("SELECT exam_id FROM tb_exam_error WHERE exam_id='201401003'").size());
+
+		ZhentiExamAssignActivity assign = AppTestBase.next(ZhentiExamAssignActivity.class);
+		assertEquals("2", text(assign, R.id.tv_done_count));
+		assertEquals("2", text(assign, R.id.tv_correct_count));
+		assertEquals("/2", text(assign, R.id.tv_all_done_count));
+		assertEquals("3", text(assign, R.id.tv_score));
+		// Questions 2 and 4 are not done, and no question is wrong.
+		GridView grid = assign.findViewById(R.id.gv_exam_assign_all);
+		assign.findViewById(R.id.tab_jiaojuan_weizuo).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		assign.findViewById(R.id.tab_jiaojuan_cuoti).performClick();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void timeRunningOutSubmitsOrDiscards() throws Exception {
 		ZhentiExamActivity papers = openZhenti();
 		ZhentiExamItemActivity exam = openPaper(papers, 1, R.id.btn_zhenti_juan2);
@@ -393,13 +444,28 @@
 
 	private static void check(Activity a, int... boxes) {
 		for (int box : boxes) {
-			// performClick toggles a CheckBox, so naming the same letter twice leaves it clear.
+			// performClick toggles a CheckBox, so naming the same letter twice leaves it clear. To
+			// set a page to an exact set of ticks whatever it shows, use choose.
 			page(a).findViewById(box).performClick();
 		}
 	}
 
 	private static boolean checked(Activity a, int box) {
 		return ((CheckBox) page(a).findViewById(box)).isChecked();
+	}
+
+	private static void choose(Activity a, int... boxes) {
+		// Leaves exactly the named boxes ticked and the rest clear. Each box is read just before it
+		// would be clicked, so a box the screen has already changed is not toggled back.
+		for (int box : new int[] { A, B, C, D }) {
+			boolean wanted = false;
+			for (int b : boxes) {
+				wanted |= b == box;
+			}
+			if (checked(a, box) != wanted) {
+				page(a).findViewById(box).performClick();
+			}
+		}
 	}
 
 	private static void next(ZhentiExamItemActivity exam) {
@@ -441,4 +507,11 @@
 		c.close();
 		return out;
 	}
+
+	private static String stored(String examId) {
+		// Puts the stored answer rows beside the record rows of one question, so a revision that
+		// adds a row instead of replacing one shows up as an extra entry in either list.
+		return rows("SELECT answer FROM tb_exam_answer WHERE exam_id='" + examId + "'") + " "
+				+ rows("SELECT is_true FROM tb_exam_record WHERE exam_id='" + examId + "'");
+	}
 }
